The update download behind the progress dialog is fragile. Once a download succeeds, the progress dialog never closes. On newer Android versions the user may be sent to the unknown-sources settings page, and when they come back they face a dialog they cannot cancel. A failed download only shows a short toast, and the user has to go back and find the update again. Confirming the update twice starts two downloads that fight over the same dialog. A download started without the dialog can crash when it reports progress. The dialog download should close its dialog when it ends, offer a retry on failure, run only once at a time, and leave other downloads alone.

Today the dialog path works like this. showDownloadDialog builds a progress dialog, stores it in the dialog field and shows it, then calls updateApp with INSTALL_TYPE_COMMON. That reaches doUpdateOp, which starts the download through OssManager. Inside doUpdateOp the anonymous IOSSCallBack reads shared state: the progress callback writes to the mProgressBar, mProgressPercent and mProgressNumber fields, and the failure callback dismisses whatever the dialog field holds. No callback records which download it belongs to.

That causes several faults. successed never touches the dialog at all. createLoadingDialog makes the dialog non-cancelable and stops it closing on outside touches. When checkInstall sends the user to the unknown-sources settings page because canRequestPackageInstalls is false, the dialog stays up at its last percentage, and the user returns to a screen they cannot close. The same thing happens when a null result arrives: nothing is installed and the dialog stays open.

Failure is thin too. The dialog is dismissed and a toast with version_failed_to_download appears, and that is the end. The user has to reach the version prompt again, through VersionUtil's check or the about screen, to retry. That is exactly when they are most likely to want an immediate second attempt.

The shared fields are the deeper issue. Two update prompts can each lead to showDownloadDialog: showCompatibleDialog is reached from both VersionUtil and PersonalAboutSoftActivity. If the user confirms twice, the second call replaces the dialog field and all three progress views. The first dialog then has no reference left that could ever dismiss it. Both downloads write progress into the second dialog's views. Separately, any caller that uses updateApp directly, with app.type other than 4, gets a progress callback that dereferences mProgressBar. If no dialog was ever created, that field is null and the callback crashes. A failing direct download also dismisses the field dialog even when that dialog belongs to an unrelated dialog download that is still running.

My fix is to give each download knowledge of its own dialog. I keep the public doUpdateOp signature exactly as it is, because updateApp and outside callers go through it. It delegates to a private overload that takes one more parameter, the progress dialog, or null when the download shows none. showDownloadDialog passes the dialog it just created. Every other route passes null. The callbacks then act on that captured progressDialog rather than on the field. "Is this a dialog download?" becomes a local fact and not a guess from mutable singleton state.

An alternative the code seems to suggest would be to simply null-check the fields. For example, the progress callback could check mProgressBar != null, and successed could dismiss the dialog field when it is showing. That removes the crash but keeps the cross-talk. A direct updateApp call would still push its percentages into a dialog download's views if one happened to be open, and a direct failure would still close it. Tying the views to the download that owns the dialog fixes both at once. So the progress callback now writes only when progressDialog is not null, and it still skips app.type 4 as today. BarrierTV behaviour therefore does not change even if that device reaches the dialog path.

For single-flight I add a boolean field that is true while a dialog download runs. showDownloadDialog returns immediately when it is set. Otherwise it creates and shows the dialog and sets the flag only after show succeeds, so a window failure cannot leave the flag stuck. A small helper clears the flag and dismisses the given dialog if it is still showing. Both the success and the failure callbacks call it for dialog downloads. I limit the guard to the dialog path on purpose. Direct updateApp callers, silent installs included, may rightly run their own downloads and must still get their callbacks exactly as today. If OssManager never reported back, the flag would stay set for the process lifetime. I accept that, because the dialog itself would already be stuck on screen in that case, as it is today.

On success, the owned dialog closes first, before checkInstall runs. It therefore never sits behind the system installer or the settings page. A non-null value then behaves exactly as before: apkPath is stored, COMMON installs through checkInstall, and the optional callback gets the path. A null value still installs nothing and calls no callback. For a dialog download, though, a null result is as useless as a failure, so it leads to the retry prompt instead of silence. Direct downloads keep ignoring a null result.

On failure, a dialog download closes its dialog and shows a retry prompt. This is a CommonDialog with the version_update_title title, the version_failed_to_download text and the buttons 取消 and 重试, built the same way as the two existing prompts. Confirming calls showDownloadDialog again with the same context. Because the flag was just cleared, a fresh dialog and download start. Cancelling does nothing, which matches today: after a failed dialog download no cancel operation ever ran, and I do not want to invent one. If the context is not an Activity, or is finishing or destroyed by the time the failure arrives, the prompt falls back to the old toast. A failure late in a background download therefore never tries to attach a fragment to a dead activity. Non-dialog downloads keep exactly today's rule: a toast unless the type is INSTALL_TYPE_SILENCE, then the optional failed callback.

One visible difference for direct callers is that their failures no longer dismiss the shared dialog. The existing comment already says only a dialog opened by showDownloadDialog should be dismissed, so this matches the stated intent. The dialog field remains as the reference showDownloadDialog keeps. I update the class header, the progress-view field comment and the callback comments, because each of them now describes old behaviour. The header's mention of shared instance fields gains the running flag.

Take app.type 2 as a first example. The user confirms the compatible prompt and the download fails. Today the dialog closes and a toast with version_failed_to_download appears, and nothing more. With the change the dialog closes and a prompt with that same message offers 取消 and 重试. Choosing 重试 opens a new progress dialog at 0 and downloads app/GdbApp.apk again. A second example is a caller that invokes updateApp(context, INSTALL_TYPE_SILENCE, path) on an app.type 2 device that never opened a dialog. The first progress callback, say 40, today calls setSecondaryProgress on a null mProgressBar and crashes. With the change it touches no views. The callback still receives the path on success or the error on failure.

A third case is Android O without the install grant. Today, after a successful download, the settings page opens over a dialog frozen at the last reported percentage, typically 100%. With the change the dialog is gone before checkInstall runs. If the user confirms the update twice, the second confirm is now ignored while the first download runs. Today two downloads start, and the first dialog can never close.

Tests should pin down several things. A dialog download's success dismisses its dialog and clears the flag before install begins. A failure, or a null success, shows the retry prompt with a live Activity and the toast otherwise. A second showDownloadDialog during a running download neither creates a dialog nor starts a download. A direct updateApp download never writes to the progress views and never dismisses the dialog. Its callback still receives the same path or error as today, and INSTALL_TYPE_SILENCE still suppresses the toast.

@@ -2,9 +2,11 @@
  * Singleton that reads the installed version, asks the user about updates, downloads the APK
  * through OssManager and installs it, either through the system installer or silently with root.
  * The dialog path runs showCompatibleDialog or showInCompatibleDialog, then showDownloadDialog,
- * which builds the progress dialog before starting doUpdateOp. A successful download stores
- * apkPath, which checkInstall and installApk read later. The progress views, the dialog and
- * apkPath are instance fields shared by every call on the singleton.
+ * which builds the progress dialog before starting doUpdateOp. Only one dialog download runs at a
+ * time; its dialog is closed when the download ends, and a failed one offers the user a retry.
+ * A successful download stores apkPath, which checkInstall and installApk read later. The
+ * progress views, the dialog, the running flag and apkPath are instance fields shared by every
+ * call on the singleton.
  */
 package com.cydador.network.util;
 
@@ -46,8 +48,8 @@
 public class UpdateManager {
 
 	/**
-	 * Built by createLoadingDialog; doUpdateOp's progress callback writes to these, so they must
-	 * exist before a download reports progress unless app.type is 4.
+	 * Built by createLoadingDialog; doUpdateOp's progress callback writes to these only for the
+	 * download that showDownloadDialog started, and never when app.type is 4.
 	 */
 	private View progressView;
 	private ProgressBar mProgressBar;
@@ -62,6 +64,12 @@
 	 */
 	private String apkPath;
 	private Dialog dialog;
+
+	/**
+	 * True while a download started by showDownloadDialog is running, so a second confirm does
+	 * not start another download or replace the progress views it writes to.
+	 */
+	private boolean dialogDownloading;
 
 	private static volatile UpdateManager instance;
 
@@ -182,11 +190,16 @@
 	 * 显示下载进度框
 	 */
 	public void showDownloadDialog(Context context) {
-		// The dialog is created and shown before updateApp, so its progress views exist when the
+		// Ignored while an earlier dialog download is still running. Otherwise the dialog is
+		// created and shown before the download starts, so its progress views exist when the
 		// first progress callback arrives.
+		if (dialogDownloading) {
+			return;
+		}
 		dialog = createLoadingDialog(context);
 		dialog.show();
-		updateApp(context, INSTALL_TYPE_COMMON, null);
+		dialogDownloading = true;
+		doUpdateOp(context, INSTALL_TYPE_COMMON, null, null, dialog);
 	}
 
 	/**
@@ -242,6 +255,17 @@
 	 * @param urlPath     更新app的url路径
 	 */
 	public void doUpdateOp(Context mContext, int installType, String urlPath, IUpdateAndInstllCallBack updateAndInstllCallBack) {
+		doUpdateOp(mContext, installType, urlPath, updateAndInstllCallBack, null);
+	}
+
+	/**
+	 * 更新应用
+	 *
+	 * @param installType    标识更新并安装方式
+	 * @param urlPath        更新app的url路径
+	 * @param progressDialog 显示本次下载进度的对话框，不显示进度时为null
+	 */
+	private void doUpdateOp(Context mContext, int installType, String urlPath, IUpdateAndInstllCallBack updateAndInstllCallBack, Dialog progressDialog) {
 		SharedPreferences preferences = mContext.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS);
 		// Picks the APK name from app.type: 2, 4, 3 and 7 map to their own names, and any other
 		// value keeps GdbManagerApp.
@@ -271,7 +295,13 @@
 		OssManager.downFileByUrl(mContext, urlPath, file, new IOSSCallBack() {
 			@Override
 			public void successed(Object value) {
-				// A null result is ignored: no install and no callback.
+				// The download's own dialog is closed first, so it never stays on screen behind the
+				// installer or the unknown-sources settings page.
+				if (progressDialog != null) {
+					finishDialogDownload(progressDialog);
+				}
+				// A null result installs nothing and calls no callback; a dialog download offers a
+				// retry instead.
 				if (value != null) {
 					apkPath = String.valueOf(value);
 					if (installType == INSTALL_TYPE_COMMON) {
@@ -281,16 +311,19 @@
 					if (updateAndInstllCallBack != null) {
 						updateAndInstllCallBack.successed(apkPath);
 					}
+				} else if (progressDialog != null) {
+					showRetryDialog(mContext);
 				}
 			}
 
 			@Override
 			public void failed(FarmerException error) {
-				// Dismisses only a dialog that showDownloadDialog opened and is still showing.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				if (installType != INSTALL_TYPE_SILENCE) {
+				// A download started by showDownloadDialog closes its own dialog and asks whether to
+				// try again; other downloads leave that dialog alone and keep the plain toast.
+				if (progressDialog != null) {
+					finishDialogDownload(progressDialog);
+					showRetryDialog(mContext);
+				} else if (installType != INSTALL_TYPE_SILENCE) {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.version_failed_to_download),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -302,15 +335,57 @@
 
 			@Override
 			public void progress(int percent) {
-				// The percent goes to the secondary progress and both labels, so 40 shows 40% and
+				// Only the download started by showDownloadDialog updates the progress views. The
+				// percent goes to the secondary progress and both labels, so 40 shows 40% and
 				// 40/100; skipped when app.type is 4.
-				if (type != 4) {
+				if (progressDialog != null && type != 4) {
 					mProgressBar.setSecondaryProgress(percent);
 					mProgressPercent.setText(percent + "%");
 					mProgressNumber.setText(percent + "/" + 100);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 结束对话框下载
+	 */
+	private void finishDialogDownload(Dialog progressDialog) {
+		// Clears the running flag so showDownloadDialog can start again, and dismisses the
+		// dialog only while it is still showing.
+		dialogDownloading = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 下载失败后询问是否重新下载
+	 */
+	private void showRetryDialog(final Context mContext) {
+		// Falls back to the failure toast when the context is not an Activity that can still show
+		// a dialog. Confirming starts a new dialog download; cancelling does nothing more.
+		if (mContext instanceof Activity) {
+			Activity mActivity = (Activity) mContext;
+			if (mActivity.isDestroyed() == false && mActivity.isFinishing() == false) {
+				CommonDialog retryDialog = new CommonDialog(mContext.getResources().getString(R.string.version_update_title), mContext.getResources().getString(R.string.version_failed_to_download), new CommonDialog.CommonDialogListener() {
+
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onConfirm() {
+						showDownloadDialog(mContext);
+					}
+				});
+				retryDialog.setBtnTitleNameArr(new String[]{"取消", "重试"});
+				retryDialog.show(mActivity.getFragmentManager(), "CommonDialog");
+				return;
+			}
+		}
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.version_failed_to_download),
+				Toast.LENGTH_SHORT).show();
 	}
 
     /**
